The search result screen always lays its photos out two per row. The code already keeps a column count, but the cell width, the row count for scrolling back from the detail screen, and several comments all assume two. Callers such as the search screen therefore cannot ask for a denser grid, for example three smaller photos per row on wide screens. Callers should be able to pass an optional "columnCount" intent extra, between 2 and 4. Without it, or with a value outside that range, the screen should look and behave exactly as it does now.

The activity shows results as rows of photo cells inside the refreshing list from its base class. A `column` field holds the number of cells per row, and some parts already use it. `getCustomCovertView` inflates `column` cells per row. `initCustomCovertView` hides `column` cells and fills items `position * column` up to `(position + 1) * column`. `getCustomListCount` divides the item count by `column` and rounds up. The field itself is `private final int column = 2`, though, and two other places hard-code the two.

The first of those is the cell width in `onCreate`: `(widthDevice - WHISPER_IMG_PADDING * 3) / 2`. That is two left margins and one spare margin on the right, split over two cells. The second is the scroll-back in `updateListData`. It computes `curShowRow = position + 1` and selects `curShowRow / 2`, rounded up, with `curShowRow % 2` deciding the rounding. Simply making `column` larger would give rows with more cells, but each cell would still be half the screen wide, and the scroll-back would land on the wrong row. The grid is therefore fixed at two columns, and no caller can change it.

What I want is an optional intent extra that sets the number of photos per row. Callers already have to pass `searchKey` in the intent, so the intent is the natural place for a layout choice made by the caller. The search screen starts this activity with `intent.setClass(...)` and passes only the key, so it keeps the two-column grid without any change. I am adding a public constant `EXTRA_COLUMN_COUNT` with the key "columnCount", so callers do not have to repeat the string literal. The field stops being final and starts at a `DEFAULT_COLUMN` of 2.

The value must be known before the cell size is computed, and that happens early in `onCreate`, before the existing intent block that reads the key. So I read the column count right after the padding. A small private helper `readColumnCount(Intent)` does the reading. It returns the default when the intent is null, because the existing code guards against that case too. It also returns the default when the extra is below `MIN_COLUMN` (2) or above `MAX_COLUMN` (4).

I considered clamping, so that 7 would become 4. I prefer falling back to the default. A nonsensical value most likely comes from a caller bug, and showing the familiar two-column grid is less surprising than silently picking the densest layout. I am also not allowing one column. The cell layout inflated here is the double-column cell, and a single full-width image at a height ratio of 1.2 would be far larger than the layout was made for. Four is the upper bound because the bottom bar in each cell holds a time, a comment count and a like count. Below about a quarter of the screen width, that bar probably gets too cramped.

The cell width becomes `(widthDevice - WHISPER_IMG_PADDING * (column + 1)) / column`. This follows the same reasoning as before: each of the `column` cells has a left margin (the layout params in `getCustomCovertView` set `leftMargin` and `topMargin` to the padding), and one margin remains on the right. At a width of 1080 px with padding 10, two columns give (1080 − 30) / 2 = 525 px, the same as the current formula. So the default layout does not move by even a pixel. Three columns give (1080 − 40) / 3 = 1040 / 3, which integer division makes 346 px. The image height in `getCustomCovertView` is already computed from this width times `ratio`, so it follows without change: 346 × 1.2 gives 415 px, plus the bottom bar height. I am keeping the names `WHISPER_DOUBLE_COLUMN_IMG_SIZE` and `WHISPER_DOUBLE_COLUMN_BOTTOM_HEIGHT`. They match the dimen resource and the cell layout name, and renaming them would add churn with no change in behaviour.

For the scroll-back, I replace the literal 2 with `column` in both the modulo and the divisions. The current formula is ceil((position + 1) / 2), which equals floor(position / 2) + 1. That is the item's row plus one, probably to step over a header row in the refreshing list. I keep that offset exactly as it is and only change the divisor. The result is ceil((position + 1) / column) = floor(position / column) + 1, so the same one-row offset holds for any column count.

With two columns, a returned position of 2 still gives `curShowRow` 3 and selection 2, as the existing comment says. With three columns, position 2 gives `curShowRow` 3 and selection 1. Item 2 sits in row 0, so that is row plus one, as intended. Position 3 gives `curShowRow` 4, and 4 / 3 is 1, rounded up to 2, which is row 1 plus one. The `curShowRow > 0` branch and the `setSelection(0)` fallback stay as they are.

Several comments describe the grid in two-column terms. Once the grid is configurable, some of them become false or misleading. The class header says "two-column photo grid" and "row p shows voList items 2p and 2p+1". I am rewriting it to describe c columns, items c*p to c*p+c-1, and the extra. The comment in `onCreate` gets the three-column example next to the 525 px one. The comment in `getCustomCovertView` about a 525 px cell is still correct for two columns, and I am saying so explicitly. In `initCustomCovertView`, "Both cells are hidden first" becomes "All cells". The clipping example is now tied to two columns, and I add the three-column case: with 5 items, row 1 gives `cstart` 3 and `cend` 5, so two of the three cells show. The `getCustomListCount` comment now divides by the column count: with three columns, 5 items give 2 rows.

Nothing else depends on the column count. `startShowUserWhisper` passes the item's index in the whole `voList`, not its index within the row. The detail screen and the `onActivityResult` round trip therefore work unchanged. `setWhisperItemDoubleColumnCell` receives the cell through `i % column`, which was already general.

The request page size stays at 16. With three columns a page then ends on a partial row, but the code already handles short last rows, and the base class probably uses the page size to decide whether more data exists. Changing it would alter what is sent to the server, which this feature does not need.

Rotation needs no extra state. The activity is recreated with the same intent, so `onCreate` reads the extra again and recomputes the width for the new screen width.

A test should pin down the following. The default path must be unchanged: the existing UI test opens results from the search screen and waits for one item, and that must still pass with two columns. A test that starts the activity with "columnCount" set to 3 should check that a row holds three cells, and that with 5 items `getCustomListCount` returns 2. It should also check that returning position 2 from the detail screen selects row 1. A value of 0 or 5 should behave exactly like no extra at all.

@@ -1,7 +1,8 @@
 /*
- * Shows search results for the key passed in the intent as a two-column photo grid inside the
- * refreshing list from RefreshingListBaseActivity. Each list row holds two cells, so row p shows
- * voList items 2p and 2p+1. The request hooks send the key and, when loading more, the id of the
+ * Shows search results for the key passed in the intent as a photo grid inside the refreshing list
+ * from RefreshingListBaseActivity. The grid has two columns unless the intent asks for up to four
+ * with EXTRA_COLUMN_COUNT; each list row holds that many cells, so with c columns row p shows
+ * voList items c*p to c*p+c-1. The request hooks send the key and, when loading more, the id of the
  * last loaded item. Tapping a photo opens WhisperDetailListCommonActivity with the whole list. Its
  * result replaces items that have the same id and scrolls the list back to the row of the returned
  * position.
@@ -45,7 +46,18 @@
   private int WHISPER_IMG_PADDING;// 图片与图片之间间距
   private int WHISPER_DOUBLE_COLUMN_IMG_SIZE;// 图片显示尺寸
   private int WHISPER_DOUBLE_COLUMN_BOTTOM_HEIGHT;
-  private final int column = 2;
+  /**
+   * Optional intent extra with the number of photos per row, from 2 to 4. Missing or out of range
+   * values give the default two-column grid.
+   */
+  public static final String EXTRA_COLUMN_COUNT = "columnCount";
+  private static final int DEFAULT_COLUMN = 2;
+  private static final int MIN_COLUMN = 2;
+  private static final int MAX_COLUMN = 4;
+  /**
+   * Photos per row, read in onCreate from EXTRA_COLUMN_COUNT before any size is computed.
+   */
+  private int column = DEFAULT_COLUMN;
   /**
    * Set from the position returned by the detail screen and used only to pick the list row to
    * scroll to.
@@ -64,9 +76,11 @@
     DisplayMetrics dm = res.getDisplayMetrics();
     int widthDevice = dm.widthPixels;
     WHISPER_IMG_PADDING = res.getDimensionPixelSize(R.dimen.whisper_img_padding);
-    // Two cells each with a left margin, plus one margin left over on the right: width 1080 px
-    // with padding 10 gives (1080 - 30) / 2 = 525 px per cell.
-    WHISPER_DOUBLE_COLUMN_IMG_SIZE = (widthDevice - WHISPER_IMG_PADDING * 3) / 2;
+    column = readColumnCount(getIntent());
+    // Each cell has a left margin, plus one margin left over on the right: width 1080 px with
+    // padding 10 gives (1080 - 30) / 2 = 525 px per cell for two columns and
+    // (1080 - 40) / 3 = 346 px for three.
+    WHISPER_DOUBLE_COLUMN_IMG_SIZE = (widthDevice - WHISPER_IMG_PADDING * (column + 1)) / column;
     WHISPER_DOUBLE_COLUMN_BOTTOM_HEIGHT = res.getDimensionPixelSize(R.dimen.whisper_listview_double_column_bottom_height);
     Intent intent = getIntent();
     if (intent != null) {
@@ -84,6 +98,22 @@
   @Override
   protected int getLayoutId() {
     return R.layout.activity_recommend_tag;
+  }
+
+  /**
+   * 读取每行显示的图片数
+   */
+  private int readColumnCount(Intent intent) {
+    if (intent == null) {
+      return DEFAULT_COLUMN;
+    }
+    int count = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN);
+    // Values outside the supported range fall back to the default rather than being clamped, so
+    // a bad caller gets the familiar two-column grid.
+    if (count < MIN_COLUMN || count > MAX_COLUMN) {
+      return DEFAULT_COLUMN;
+    }
+    return count;
   }
 
   private void setWhisperItemDoubleColumnCell(WhisperHomePhotoVo vo, RelativeLayout cell, final int index) {
@@ -157,9 +187,9 @@
       updateListView();
       curShowRow = position + 1;
       if (curShowRow > 0) {
-        // This is position+1 divided by two and rounded up, e.g. returned position 2 gives
-        // curShowRow 3 and selection 2.
-        getListView().setSelection(curShowRow % 2 == 0 ? curShowRow / 2 : curShowRow / 2 + 1);
+        // This is position+1 divided by the column count and rounded up, e.g. returned position 2
+        // gives curShowRow 3 and selection 2 with two columns, or selection 1 with three.
+        getListView().setSelection(curShowRow % column == 0 ? curShowRow / column : curShowRow / column + 1);
       } else {
         getListView().setSelection(0);
       }
@@ -179,8 +209,8 @@
     whisperLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
     // 添加子view
     RelativeLayout whisperItemCell;
-    // With a 525 px cell and ratio 1.2, the image area is 630 px high, and the cell adds the
-    // bottom bar height below it.
+    // With two columns the cell is 525 px wide and, with ratio 1.2, the image area is 630 px high;
+    // the cell adds the bottom bar height below it.
     LinearLayout.LayoutParams whisperLayoutParams = new LinearLayout.LayoutParams(WHISPER_DOUBLE_COLUMN_IMG_SIZE, (int) (WHISPER_DOUBLE_COLUMN_IMG_SIZE * ratio) + WHISPER_DOUBLE_COLUMN_BOTTOM_HEIGHT);
     whisperLayoutParams.leftMargin = WHISPER_IMG_PADDING;
     whisperLayoutParams.topMargin = WHISPER_IMG_PADDING;
@@ -201,16 +231,16 @@
     RelativeLayout whisperItemCell;
     // 先全部隐藏
     for (int i = 0; i < column; i++) {
-      // Both cells are hidden first, so a reused row that showed two items does not keep a stale
-      // right cell when the last row has only one.
+      // All cells are hidden first, so a reused full row does not keep stale cells on the right
+      // when the last row has fewer items than columns.
       whisperItemCell = (RelativeLayout) whisperLayout.getChildAt(i);
       whisperItemCell.setVisibility(View.GONE);
     }
     // 显示
     int cstart = position * column;
     int cend = (position + 1) * column;
-    // Clips the last row: with 5 items, row 2 gives cstart 4 and cend 5, so only the left cell is
-    // shown.
+    // Clips the last row: with two columns and 5 items, row 2 gives cstart 4 and cend 5, so only
+    // the left cell is shown; with three columns, row 1 gives cstart 3 and cend 5.
     if (cend > voList.size()) {
       cend = voList.size();
     }
@@ -250,7 +280,8 @@
 
   @Override
   public int getCustomListCount() {
-    // Number of rows is the item count divided by two, rounded up: 5 items give 3 rows, 0 give 0.
+    // Number of rows is the item count divided by the column count, rounded up: with two columns
+    // 5 items give 3 rows, with three they give 2, and 0 items give 0.
     return voList != null && voList.size() > 0 ? (voList.size() % column == 0 ? (voList.size() / column) : (voList.size() / column + 1)) : 0;
   }
 
